The erosion thresholds in trmt.json come in pairs, a min and a max for each surface. Each is read and held in range on its own, but nothing checks the two against each other. A file with a grass min of 6 and a max of 3 passes through silently, and so does a file that sets only a min above the max's default. The result is a range that cannot be used. When a surface's max comes out below its min, the max should be raised to meet it. This should be reported like the other adjustments. A "default used" note that is no longer true should not remain.

Today each key of the original's file is read on its own. For a NUMBER key, `read` takes the text, clamps it into the key's own `min` and `max` with `held`, and reports an OUT_OF_RANGE problem when clamping changed anything. For the erosion thresholds those bounds are 0 and `THRESHOLD_MAX`, the same for both halves of a pair. So `erosionThresholds.grass.min` of 6 and `erosionThresholds.grass.max` of 3 are both accepted as written. The values map ends up with `faithful.grass.thresholdMin` 6.0 and `faithful.grass.thresholdMax` 3.0, and neither `unmatched` nor `absent` mentions it.

The cause is that the range check lives on the `Key`, and a key knows nothing about its partner. The per-key bounds are also what the config side takes: it passes `key.min` and `key.max` straight into its own range arguments. So widening or narrowing those bounds cannot express "max at least min". The relation between the two halves can only be settled after both are read, on the values map itself.

The gap is not only about files that write both numbers wrongly. The defaults make it easier to fall into. If a file sets `erosionThresholds.grass.min` to 5 and leaves out the max, the max falls back to 4. That is below the min the user asked for. The `absent` list then says the original's default of 4 was used, which is true as far as it goes, but it describes a pair that makes no sense.

I want one pass over the read values after the main loop and before the `NOTHING_READS_IT` check. It should find every min/max pair and, where the max is lower, bring it up to the min. Raising the max is the choice I prefer over the alternatives. Lowering the min would override the half the user most often writes when tuning how soon wear starts. Swapping the two would change both keys and make the report harder to follow. Raising the max mirrors what `held` already does: a value that cannot stand is held at the nearest one that can, and the key keeps the user's other number untouched. An equal min and max is a valid, if narrow, range, so only a max strictly below the min is touched.

To find the pairs, I derive them from `KEYS` rather than write the five surfaces out again. Every threshold key is built by `thresholds`, which names the faithful keys `.thresholdMin` and `.thresholdMax`. So for each key whose `faithful` ends in `.thresholdMin`, the partner is the key whose `faithful` has `Max` in place of `Min`. If a surface is ever added through `thresholds`, it is covered without another list to keep in step. If no partner is found, the key is simply skipped. Both halves are slotless NUMBER keys, so `put` always stores them as a Double, and `held` never lets NaN through. The comparison therefore works on two real numbers already inside 0 to `THRESHOLD_MAX`.

The report needs its own kind. OUT_OF_RANGE's words speak of "this mod's range", which is wrong here. I add `MIN_ABOVE_MAX` to `Problem.What`, with its own case in `words()`. It goes in `unmatched`, keyed by the max key's `original`. The UI matches problems to keys by comparing `key.original` with `problem.key`, so naming the max key makes the report land on the right row. `given` is the max as it stood and `applied` is the min it was raised to. The comment on the fields has to say this kind uses `given` and `applied` too.

The absent list is the delicate part. When the max came from the default, there is already a NOT_IN_FILE entry for it saying the default was applied. Leaving it would contradict the new entry. So when I raise a max, I remove any entry for that key from `absent`. I then mark the new problem with `why` set to "the original's default", so the words still tell the user the number was not theirs. That also needs the `why` comment mended. Removing from an `ArrayList` while walking it wants an `Iterator`, hence the one import. Removing keeps the remaining entries in `KEYS` order, which the comment on `KEYS` promises.

An OUT_OF_RANGE report on the same max I deliberately keep. Take a min of 50 and a max of -3. `held` holds the max at 0 and reports "-3 is outside this mod's range, so 0 is used". Then the new pass reports "0 is below this surface's min of 50, so 50 is used". The two read as a chain, and both steps really happened. Folding them into one would mean inventing a `given` that mixes the file's text with a clamped value.

Here is the first example in words. A file with grass min 6 and max 3 today yields thresholdMin 6.0 and thresholdMax 3.0 and no problems. With the new pass it yields thresholdMax 6.0, and `unmatched` gains "erosionThresholds.grass.max: 3 is below this surface's min of 6, so 6 is used".

The second example is a file with grass min 5 and no max. Today it gives thresholdMax 4.0 with a NOT_IN_FILE entry for `erosionThresholds.grass.max`. With the new pass it gives thresholdMax 5.0, that absent entry is gone, and `unmatched` gains "erosionThresholds.grass.max: the original's default 4 is below this surface's min of 5, so 5 is used".

Callers will notice exactly three things. One is the new enum value. Another is that `values()` can now hold a raised max. The last is that `absent()` can be one entry shorter for a file whose min outruns the max's default. Nothing else in `read` moves. A refused file still returns before this pass runs, because the new call sits after the `catch` that returns `unreadable`. The `NOTHING_READS_IT` problem is still inserted at index 0 afterwards, so it stays first in `unmatched`. Files whose pairs are already in order produce the same values and the same lists as before. Code that switches over `Problem.What` without a default still compiles, and `words()` no longer lets the new kind fall into the NOT_IN_FILE text.

A test should pin down several cases. An equal min and max is left alone. A max below the min is raised to exactly the min and reported once on the max key. A defaulted max that ends up below a written min loses its NOT_IN_FILE entry and carries the default's wording. A max that was clamped and then raised carries both reports, in that order. The dirt and sand pairs and the leaves and vegetation pairs also have to be caught. The dropChance keys sitting between them must not be mistaken for thresholds.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,14 +57,17 @@
 
     /** A single thing the original's file asked for that could not be taken literally. */
     public static final class Problem {
-        public enum What { UNREADABLE, NOTHING_READS_IT, NO_SUCH_PLANT, OUT_OF_RANGE, NOT_IN_FILE }
+        public enum What {
+            UNREADABLE, NOTHING_READS_IT, NO_SUCH_PLANT, OUT_OF_RANGE, NOT_IN_FILE, MIN_ABOVE_MAX
+        }
 
         public final What what;
         public final String key;
         /**
-         * given and applied matter only for OUT_OF_RANGE and NOT_IN_FILE. line and column matter
-         * only for UNREADABLE. why matters for UNREADABLE, and for NOT_IN_FILE names the default
-         * when it is not a number.
+         * given and applied matter only for OUT_OF_RANGE, MIN_ABOVE_MAX and NOT_IN_FILE. line and
+         * column matter only for UNREADABLE. why matters for UNREADABLE, for NOT_IN_FILE names the
+         * default when it is not a number, and for MIN_ABOVE_MAX says when the max raised was the
+         * original's default rather than the file's own number.
          */
         public final double given;
         public final double applied;
@@ -94,6 +98,10 @@
                 case OUT_OF_RANGE:
                     return key + ": " + number(given) + " is outside this mod's range, "
                             + "so " + number(applied) + " is used";
+                case MIN_ABOVE_MAX:
+                    return key + ": " + (why != null ? why + " " : "") + number(given)
+                            + " is below this surface's min of " + number(applied)
+                            + ", so " + number(applied) + " is used";
                 default:
                     if (why != null) {
                         return key + ": not in your file; the original's default used (" + why + ")";
@@ -312,6 +320,9 @@
             return unreadable(refused);
         }
 
+        // A surface's max below its min leaves no range to wear within, so the max is raised.
+        crossedThresholds(values, unmatched, absent);
+
         // An explicit null for this key is not reported. The problem goes first in unmatched.
         if (find(root, UNREAD) != null) {
             unmatched.add(0, new Problem(Problem.What.NOTHING_READS_IT, UNREAD, 0, 0, 0, 0, null));
@@ -360,6 +371,61 @@
             return key.max;
         }
         return given;
+    }
+
+    /**
+     * Raises each surface's thresholdMax to its thresholdMin where the max has come out lower,
+     * whether it was the file's number or the original's default. An equal min and max is left
+     * alone.
+     *
+     * <p>The raise is reported in unmatched on the max key. A NOT_IN_FILE entry for that key is
+     * taken out of absent, since its default is no longer what is used. An OUT_OF_RANGE entry for
+     * it stays, and the two read in order.
+     */
+    private static void crossedThresholds(Map<String, Object> values, List<Problem> unmatched,
+            List<Problem> absent) {
+        for (Key low : KEYS) {
+            if (!low.faithful.endsWith(".thresholdMin")) {
+                continue;
+            }
+            Key high = partner(low);
+            if (high == null) {
+                continue;
+            }
+            // Both halves are slotless numbers, so each is stored as a Double that held() has
+            // already kept in range and free of NaN.
+            double min = (Double) values.get(low.faithful);
+            double max = (Double) values.get(high.faithful);
+            if (max >= min) {
+                continue;
+            }
+            String why = withdraw(absent, high.original) ? "the original's default" : null;
+            values.put(high.faithful, min);
+            unmatched.add(new Problem(Problem.What.MIN_ABOVE_MAX, high.original,
+                    max, min, 0, 0, why));
+        }
+    }
+
+    /** The thresholdMax key that thresholds() made alongside the given thresholdMin key. */
+    private static Key partner(Key low) {
+        String wanted = low.faithful.substring(0, low.faithful.length() - "Min".length()) + "Max";
+        for (Key key : KEYS) {
+            if (key.faithful.equals(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** Takes the first problem about the given key out of the list, and says whether there was one. */
+    private static boolean withdraw(List<Problem> problems, String key) {
+        for (Iterator<Problem> it = problems.iterator(); it.hasNext();) {
+            if (it.next().key.equals(key)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
